Callers of the measurement service proxy have no way to tell whether the remote service process is still there. The one-way calls return nothing, so events sent after the service dies vanish silently. Callers should be able to check liveness and get notified on death.

The proxy gets an IBinder in its constructor and passes it straight to BinderBase. It keeps no reference of its own. Calls such as clearData build a parcel and hand it to transactOneWay, which returns void. The proxy itself therefore gives a caller no signal when the service on the other end has gone away. BinderBase probably holds the binder, but I would rather not assume it exposes anything, so the proxy should keep the IBinder itself.

The platform already solves this. IBinder has isBinderAlive for a point-in-time check and linkToDeath and unlinkToDeath for a DeathRecipient callback. I store the binder in a private final field next to the super call. Then I add three small public methods at the end of the class that delegate to it. Wrapping each existing call in its own liveness check would add a round of noise to every method and still race with the remote dying. A death recipient is the mechanism the platform intends for this. The MeasurementServiceApi interface stays untouched, because other implementations may rely on it. The new methods live only on this class.

Edge cases: linkToDeath declares RemoteException and throws it when the binder is already dead, so the linking method propagates it unchanged. I pass 0 as the flags argument, which is the documented value. unlinkToDeath returns false when the binder has already died, and I return that boolean so the caller can tell. The constructor keeps its arguments and the values it hands to super. No transaction code, write order or descriptor changes.

Example: with the remote service running, isRemoteAlive returns true and clearData sends code 27 exactly as before. After the remote process is killed, clearData still returns normally and the caller learns nothing. With the new methods, isRemoteAlive returns false. A recipient registered earlier through linkToRemoteDeath has its binderDied invoked. A test should pin down that a linked recipient fires on death and that unlinking it returns true exactly once.

@@ -26,10 +26,14 @@
 
 public final class MeasurementServiceProxy2 extends BinderBase implements MeasurementServiceApi
 {
+    // Kept so callers can watch the remote side; one-way calls give no sign that it has died.
+    private final IBinder remote;
+
     public MeasurementServiceProxy2(final IBinder binder) {
         // The descriptor string names the remote interface; the byte argument is passed through to
         // BinderBase unchanged.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", (byte)7);
+        this.remote = binder;
     }
 
     @Override
@@ -237,4 +241,19 @@
         ParcelHelper.writeParcelable(data, appInfo);
         transactOneWay(data, 27);
     }
+
+    // True while the process hosting the remote service is still running.
+    public final boolean isRemoteAlive() {
+        return remote.isBinderAlive();
+    }
+
+    // The recipient is told when the remote service dies; throws if it is already dead.
+    public final void linkToRemoteDeath(final IBinder.DeathRecipient recipient) throws RemoteException {
+        remote.linkToDeath(recipient, 0);
+    }
+
+    // Returns false if the recipient was not linked or the remote service has already died.
+    public final boolean unlinkFromRemoteDeath(final IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
+    }
 }
